On foldables and resizable windows, the tablet layout scaling is only decided when an activity is created. Once a large tablet screen has been seen, the AutoSize design width of 600 and the matching screen size stay in force for the whole process, even after the device is folded to a phone-sized screen. Activities that survive the change without being recreated are not rescaled either. Scaling should follow the current screen in both directions, for activities already open as well as new ones. Devices that never have a large screen must behave exactly as they do today.

The weakness sits in the activity lifecycle callback. In onActivityCreated, when HiScreenUtil.isTabletLargeScreen returns true, the code sets the design width to 600, writes the shorter cached side to screenWidth and the longer one to screenHeight, and calls AutoSize.autoConvertDensityOfGlobal on the activity. There is no else branch, and onActivityStarted and onActivityStopped are empty. So the screen is judged once per activity, at creation, and only in one direction.

That matters because AutoSizeConfig is a single shared instance, as the comment above the call already says. The value 600 is meant for large screens, but nothing here ever replaces it with the width that applied before. After an unfolded start and a later fold, every new activity skips the if block and is left with whatever the shared configuration still holds, which includes the tablet design width.

Take a device with a 1600x2560 inner screen and a 1080x2400 outer screen, and assume the standard design width is 375. Unfolded, the present lines set design width 600, screenWidth 1600 and screenHeight 2560, so a width-based density is 1600 / 600, or about 2.67. After folding, a new activity finds isTabletLargeScreen false and nothing is written. The design width stays at 600, so the phone screen is laid out as if it were 600 dp wide, or with an even older screen width if that has not been refreshed elsewhere.

With the new lines, the same fold puts 375 back and writes 1080 and 2400 as the screen size, which gives a density of 1080 / 375, or 2.88. Unfolding again gives 600, 1600 and 2560, exactly what the creation path writes today. Rotating the inner screen to 2560x1600 still gives 1600 as the width, because the shorter side keeps that role on a large screen.

The second half of the problem is activities that handle a configuration change themselves. They are not created again, so the present code never looks at them a second time. The platform also refreshes display metrics on such a change, which can discard the density that AutoSize wrote. An activity opened on the outer screen therefore keeps phone scaling on the inner one, and the reverse holds too.

I considered simply adding an else branch to onActivityCreated. It would fix new activities after a fold, but it would leave open ones alone, and it would need to know the standard design width anyway. Repeating the whole block in onActivityResumed is also tempting, but it would write the shared configuration on every resume and would still miss an activity that stays resumed while the device is folded. The decision belongs to the configuration change, so that is where I put it.

The logic needs some state: the design width to restore, which activities are started, and which of them have received the latest sizing. Keeping that in the anonymous callback object would bury it among the injector code, so I move it into a small private class, LargeScreenSizer. It implements ComponentCallbacks itself, and the lifecycle methods only forward to it. The application registers it right after the existing AppComponentCallbacks, because the application notifies component callbacks in registration order and the sizer needs appScreenWidth and appScreenHeight to be up to date when it runs.

The standard design width is read from AutoSizeConfig just before the first overwrite, and not at startup. The library probably loads its manifest values in the background, so an early read could come too soon. At activity creation, the library's own handling has most likely used that value already. The manifest should still be checked for a positive design width, since I expect the getter to reject anything else. The saved value is nullable, and null also means that nothing is overridden at the moment.

That null state is what protects ordinary phones. If the screen is not large and no override is in force, onConfigurationChanged returns at once, the version counter stays at 0, and every activity is recorded with version 0 when it is created. The check on start then finds equal numbers and does nothing. On such a device, AutoSize receives no call from this code, which is also the case today.

When the sizing does change, the counter goes up, and each activity is converted the next time it starts or, if it is already started, straight after the change. I compare versions and not the sizes themselves, because a rotation on a large screen leaves 600, 1600 and 2560 unchanged while the metrics may still have been reset. A comparison of sizes would wrongly skip that case.

Started activities are converted from a posted message, since the application receives the configuration change before the activities do, and an immediate conversion could be overwritten when their resources are updated. The post probably lands after that update, but the order has to be confirmed on a real foldable across platform versions. Two quick changes are harmless: the first message to run applies the newest version, and the second finds nothing to do.

There is a limit that I accept. Views that are already inflated keep the pixel sizes they were given, so converting a live activity affects what it inflates or resolves afterwards, such as dialogs and new list rows. Forcing a recreate would rescale everything, but it would override an activity's own choice to handle the change and could lose its state. Activities that are recreated anyway pass through onActivityCreated and get fully correct sizes.

Holding activities in collections from application scope calls for care. An activity leaves the started set in onActivityStopped, and its version entry goes in onActivityDestroyed, so nothing outlives its activity. All callbacks arrive on the main thread, so no locking is needed. I also have to confirm that isTabletLargeScreen does not depend on a density that AutoSize has altered, because its answer can now also trigger the restore.

A test should drive three sequences. Starting large and then shrinking must restore the saved design width and the current screen size, and must convert a started activity once. Starting small and then growing must give 600 with the shorter side as width, and must convert a stopped activity only when it starts again. A device that is never large must leave AutoSizeConfig untouched through any number of configuration changes. A rotation on a large screen is worth adding, with identical values but a fresh conversion.

@@ -3,18 +3,23 @@
  * initializes global contexts, utility, permission, logging, network and media libraries in a
  * fixed sequence. A stored flag then chooses between a first-run load and a full load followed by
  * a patch query. attachBaseContext wraps the base context through ThemeManager before onCreate
- * runs. addAppListener shares one AppComponentCallbacks instance with the activity lifecycle
- * callbacks, so the screen size it tracks on configuration changes also sizes AutoSize whenever an
- * activity is created on a large tablet screen.
+ * runs. addAppListener shares one AppComponentCallbacks instance with LargeScreenSizer, so the
+ * screen size it tracks on configuration changes also sizes AutoSize. LargeScreenSizer applies the
+ * tablet design width while the screen is a large tablet screen, and puts the standard one back
+ * when it no longer is, for activities that are already open as well as for new ones.
  */
 package com.shop.valnoto
 
 import a.*
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import java.lang.reflect.Method
@@ -54,6 +59,115 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Keeps AutoSize in step with the current screen. While the screen is a large tablet screen, the
+ * shared AutoSizeConfig holds the tablet design width; once it is not (a foldable was folded, a
+ * window was made smaller), the standard design width is put back.
+ *
+ * It must be registered after [screen], so that the cached screen size is already up to date when
+ * onConfigurationChanged runs here. All methods are called on the main thread.
+ */
+private class LargeScreenSizer(
+    private val app: App,
+    private val screen: AppComponentCallbacks
+) : ComponentCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The design width that applied before the tablet one. It is null while nothing is overridden,
+    // which is always the case on devices that never have a large screen.
+    private var standardDesignWidth: Int? = null
+
+    // Goes up with every configuration change that requires the activities to be converted again.
+    private var sizeVersion = 0
+
+    // The sizeVersion each living activity was last converted for.
+    private val appliedVersions = HashMap<Activity, Int>()
+
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    fun onCreated(activity: Activity) {
+        if (HiScreenUtil.isTabletLargeScreen(app)) {
+            useLargeScreenSize()
+            AutoSize.autoConvertDensityOfGlobal(activity)
+        }
+        appliedVersions[activity] = sizeVersion
+    }
+
+    fun onStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // The screen may have changed while the activity was in the background.
+        convertIfOutdated(activity)
+    }
+
+    fun onStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    fun onDestroyed(activity: Activity) {
+        startedActivities.remove(activity)
+        appliedVersions.remove(activity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val largeScreen = HiScreenUtil.isTabletLargeScreen(app)
+        if (!largeScreen && standardDesignWidth == null) {
+            return
+        }
+        if (largeScreen) {
+            useLargeScreenSize()
+        } else {
+            restoreStandardSize()
+        }
+        // Raised even if the sizes are the same as before, as after a rotation: the system may have
+        // reset the display metrics that AutoSize had converted.
+        sizeVersion++
+        // The application hears of the change before its activities do, so the conversion waits
+        // until their resources have been updated as well.
+        mainHandler.post {
+            startedActivities.forEach { convertIfOutdated(it) }
+        }
+    }
+
+    override fun onLowMemory() {
+    }
+
+    private fun convertIfOutdated(activity: Activity) {
+        if (appliedVersions[activity] == sizeVersion) {
+            return
+        }
+        AutoSize.autoConvertDensityOfGlobal(activity)
+        appliedVersions[activity] = sizeVersion
+    }
+
+    private fun useLargeScreenSize() {
+        // AutoSizeConfig is a single shared instance, so the design width applies to every activity
+        // until restoreStandardSize runs. The old value is saved only before the first overwrite.
+        val config = AutoSizeConfig.getInstance()
+        if (standardDesignWidth == null) {
+            standardDesignWidth = config.designWidthInDp
+        }
+        config.setDesignWidthInDp(LARGE_SCREEN_DESIGN_WIDTH)
+        // The shorter side always becomes the width. For example, a cached 2560x1600 landscape size
+        // gives screenWidth 1600 and screenHeight 2560, the same pair a portrait 1600x2560 gives.
+        config.screenWidth = min(screen.appScreenHeight, screen.appScreenWidth)
+        config.screenHeight = max(screen.appScreenHeight, screen.appScreenWidth)
+    }
+
+    private fun restoreStandardSize() {
+        val designWidth = standardDesignWidth ?: return
+        val config = AutoSizeConfig.getInstance()
+        config.setDesignWidthInDp(designWidth)
+        config.screenWidth = screen.appScreenWidth
+        config.screenHeight = screen.appScreenHeight
+        standardDesignWidth = null
+    }
+
+    private companion object {
+        const val LARGE_SCREEN_DESIGN_WIDTH = 600
+    }
+}
+
 class App : HiBaseApplication() {
 
     override fun onCreate() {
@@ -166,12 +280,16 @@
 
     /**
      * Creates the single AppComponentCallbacks whose appScreenWidth and appScreenHeight the
-     * lifecycle callback reads, so both always use the same cached size.
+     * LargeScreenSizer reads, so both always use the same cached size. The lifecycle callback
+     * tells the sizer which activities exist and which of them are started.
      */
     private fun addAppListener() {
 
         val componentCallbacks = AppComponentCallbacks(this)
         registerComponentCallbacks(componentCallbacks)
+        // Callbacks run in registration order: the cached size is updated before the sizer reads it.
+        val screenSizer = LargeScreenSizer(this, componentCallbacks)
+        registerComponentCallbacks(screenSizer)
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // This callback exists only from Android 10 on. runCatching turns a missing injector
@@ -196,23 +314,11 @@
                     onActivityPreCreated(activity, savedInstanceState)
                     TheRouter.inject(activity)
                 }
-                if (HiScreenUtil.isTabletLargeScreen(this@App)) {
-                    // AutoSizeConfig is a single shared instance, so this design width applies to
-                    // every activity from here on, not only to the one being created.
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(600)
-                    // The shorter side always becomes the width. For example, a cached 2560x1600
-                    // landscape size gives screenWidth 1600 and screenHeight 2560, the same pair a
-                    // portrait 1600x2560 gives.
-                    val min: Int = min(componentCallbacks.appScreenHeight, componentCallbacks.appScreenWidth)
-                    val max: Int = max(componentCallbacks.appScreenHeight, componentCallbacks.appScreenWidth)
-                    AutoSizeConfig.getInstance().screenWidth = min
-                    AutoSizeConfig.getInstance().screenHeight = max
-                    AutoSize.autoConvertDensityOfGlobal(activity)
-
-                }
+                screenSizer.onCreated(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                screenSizer.onStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -225,12 +331,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                screenSizer.onStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The sizer holds activities from application scope, so it must let go of them here.
+                screenSizer.onDestroyed(activity)
             }
         })
     }
